The tutor's participants list redraws every row on every bus event, even when nobody has joined, left or raised a hand. That is wasted work, and it can disturb the accept and end buttons while the tutor is using them. Only rows that really differ should be redrawn, and an event that changes nothing in the list should leave it alone. A tutor at the top of the list must still see a newly raised hand there. Order, layouts and button actions stay as they are. It is fine if changed rows animate, and if names are updated only when the list refreshes.

The subscription has no filter on event type, so each bus event ends in `adapter.refresh()`. That method rebuilds `items` from the raised hands and the participants, and then calls `notifyDataSetChanged()` unconditionally. The adapter never compares the new list with the old one, so an event that has nothing to do with people costs as much as a student joining.

`notifyDataSetChanged()` tells the RecyclerView that nothing it knows about its rows can be trusted. Every visible row is laid out and bound again, and no row keeps its identity across the update. A tap on `bAcceptHand` or `bEndHand` that is in progress at that moment can probably be lost, because its row may be recycled under the finger. In a busy class this is most likely just when hands are going up.

Filtering the events is the obvious alternative, since the subscribe call is the source of the traffic. However, I would have to know which event types can affect raised hands, participants or names, and any type I missed would leave the list stale. It also would not help with relevant events, where one changed person would still redraw everybody. I therefore keep the subscription as it is and make the refresh itself precise.

To compare two snapshots, each one has to hold everything that a row displays. Today `items` holds `ParticipantData`, and the name is looked up through `nameOf` only when a row is bound. A name that arrives later would therefore not show up as a difference. `ParticipantData` may also be mutable or lack value equality, which I would rather not depend on. So the snapshot becomes a list of a small data class, `Row`, with the uid, the resolved name and the raised-hand flag.

There is one consequence of resolving names early. At present a row that scrolls into view picks up whatever the students map contains at that moment, even if no event has come. With names in the snapshot, a late name appears at the next refresh instead. Since any bus event triggers a refresh, the delay should be short, but it still has to be checked that filling the students map is followed by some event.

With value equality the cheap case is one line: if the fresh list equals `rows`, `refresh` returns. Otherwise `DiffUtil` works out the difference and dispatches it to the adapter. I run it synchronously instead of moving to `ListAdapter`, because a class is probably small and because I need to know the scroll position immediately before the update and act immediately after it. An asynchronous diff would spread those steps over a callback.

Two rows count as the same item when both uid and `handRaised` match. The flag belongs to the identity because it selects the layout: a raised hand uses `item_raised_hand` and everyone else uses `rv_room_layout`. A student who raises a hand is thus one plain row removed and one raised row inserted, which is what happens on screen. The contents match when the whole `Row` is equal, so within one identity only a changed name causes a new bind.

Take participants "5" and "12" with no raised hands and no entries in the students map, and let an unrelated event arrive. The present code builds the same two entries again and calls `notifyDataSetChanged()`, so both rows are redrawn. The new code builds `Row("5", "5", false)` and `Row("12", "12", false)`, finds them equal to the current `rows`, and returns without notifying anything.

Now let "12" raise a hand. Both versions produce "12" with the hand raised, followed by "5", because raised uids come first and the duplicate participant is dropped. The present code redraws both rows. The new code removes the plain "12", inserts the raised "12" at position 0, and leaves the row for "5" bound as it was.

That insertion at position 0 brings a trap that the full redraw probably hides. A linear layout manager normally keeps the first visible row anchored when something is inserted above it, so the new raised hand could land just above the visible area. For a tutor waiting for hands that would be worse than the redraw. I read `canScrollVertically(-1)` before dispatching, and if the list was at its top I call `scrollToPosition(0)` afterwards. A tutor who has scrolled down keeps their place. This assumes a vertical list, which `rvRoom` very probably is.

The adapter needs its RecyclerView for this, so it remembers it in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. The detach callback checks that the view is the remembered one, so a late detach of an older view cannot clear the reference to a newer one. If no view is attached, `recycler?.canScrollVertically(-1) == false` is false and the scroll is skipped.

Rows that are no longer bound on every event must not carry stale listeners. The listeners capture the row with its uid and not a position, so a row that only shifts still accepts or ends the right student. Accept still does not refresh by itself, and end still refreshes after the call, including when the uid is not a number and `toIntOrNull()` skips it. The default item animator will now fade and slide changed rows, which seems acceptable. `MessageActivity` only calls `ParticipantsFragment.newInstance(Bundle())`, and nothing about that call is affected.

A test should register an `AdapterDataObserver` on the list's adapter and pin four things. An event with no change in people or names produces no notification. A raised hand from "12" produces one removal and one insertion, with "5" not reported as changed. A changed name for "5" produces a single item change. Finally, a list resting at the top shows the raised row after the update, while a scrolled list does not jump.

@@ -1,7 +1,8 @@
 /*
  * Lists the class's people for the tutor: raised hands first, each with accept and end buttons,
  * then the rest of the participants by name. Unlike the chat list, this adapter keeps its own
- * snapshot in items, which refresh rebuilds from ChatSingleton's raised hands and participants.
+ * snapshot in rows, names included, which refresh rebuilds from ChatSingleton's raised hands,
+ * participants and students map; only the rows that differ from the last snapshot are redrawn.
  * Refresh runs when the view is created, on every bus event of any type, and after an end click.
  * The subscription is disposed in onDestroyView.
  */
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.main.databinding.ItemRaisedHandBinding
 import app.core.main.databinding.RoomFragmentBinding
@@ -35,7 +37,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: RoomFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.room_fragment, container, false)
         binding.rvRoom.adapter = adapter
-        // No filter on event type: any bus event rebuilds the whole list, on the main thread.
+        // No filter on event type: any bus event rebuilds the snapshot, on the main thread. Events
+        // that change nobody in it redraw nothing.
         subscription = ChatSingleton.getInstance().getEventBus().toObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { adapter.refresh() }
@@ -52,14 +55,21 @@
         class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
         /**
+         * Everything a row displays, so that two equal rows look the same on screen.
+         */
+        data class Row(val uid: String, val name: String, val handRaised: Boolean)
+
+        /**
          * A snapshot that refresh replaces whole; positions index into it, not into the
          * singleton's lists.
          */
-        private var items: List<ParticipantData> = emptyList()
+        private var rows: List<Row> = emptyList()
+
+        private var recycler: RecyclerView? = null
 
         /**
          * Calls onRaiseHandRequested before reading the raised hands, then rebuilds the snapshot
-         * and redraws every row.
+         * and redraws the rows that differ from the last one, if any.
          */
         fun refresh() {
             val chat = ChatSingleton.getInstance()
@@ -71,8 +81,21 @@
              * uids is dropped so no one shows twice: raised "12" with participants "5" and "12"
              * gives "12" (hand raised), then "5".
              */
-            items = raised.map { ParticipantData(it, true) } + chat.getParticipants().filter { it.getUid() !in raised }
-            notifyDataSetChanged()
+            val people = raised.map { ParticipantData(it, true) } + chat.getParticipants().filter { it.getUid() !in raised }
+            val fresh = people.map { Row(it.getUid(), nameOf(it.getUid()), it.isHandRaised()) }
+            if (fresh != rows) show(fresh)
+        }
+
+        /**
+         * Replaces the snapshot and reports the difference. A list resting at its top stays there,
+         * since a hand raised above the first visible row would otherwise go unseen.
+         */
+        private fun show(fresh: List<Row>) {
+            val wasAtTop = recycler?.canScrollVertically(-1) == false
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, fresh))
+            rows = fresh
+            diff.dispatchUpdatesTo(this)
+            if (wasAtTop) recycler?.scrollToPosition(0)
         }
 
         /**
@@ -83,7 +106,7 @@
         /**
          * 1 selects the raised-hand layout with its buttons, 0 the plain name row.
          */
-        override fun getItemViewType(position: Int) = if (items[position].isHandRaised()) 1 else 0
+        override fun getItemViewType(position: Int) = if (rows[position].handRaised) 1 else 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = Holder(
             DataBindingUtil.inflate(LayoutInflater.from(parent.context),
@@ -91,26 +114,53 @@
         )
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val participant = items[position]
+            val row = rows[position]
             when (val b = holder.binding) {
-                is RvRoomLayoutBinding -> b.tvParticipantName.text = nameOf(participant.getUid())
+                is RvRoomLayoutBinding -> b.tvParticipantName.text = row.name
                 is ItemRaisedHandBinding -> {
-                    b.tvRaisedName.text = nameOf(participant.getUid())
+                    b.tvRaisedName.text = row.name
                     // Listeners are set on every bind and replace those of the holder's earlier
-                    // item; accept does not refresh here, so its row changes only on the next bus
-                    // event or refresh.
-                    b.bAcceptHand.setOnClickListener { ChatSingleton.getInstance().acceptRaiseHand(participant.getUid()) }
+                    // item. They use the uid, not the position, so they stay right when the row
+                    // moves without a new bind. Accept does not refresh here, so its row changes
+                    // only on the next bus event or refresh.
+                    b.bAcceptHand.setOnClickListener { ChatSingleton.getInstance().acceptRaiseHand(row.uid) }
                     b.bEndHand.setOnClickListener {
                         // endRaiseHand takes an int, so a uid that isn't a number skips the call,
                         // yet the list is still refreshed.
-                        participant.getUid().toIntOrNull()?.let { ChatSingleton.getInstance().endRaiseHand(it) }
+                        row.uid.toIntOrNull()?.let { ChatSingleton.getInstance().endRaiseHand(it) }
                         refresh()
                     }
                 }
             }
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            recycler = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            if (recycler === recyclerView) recycler = null
+        }
+
+        /**
+         * A raised hand has its own layout, so the same uid with and without one is two items.
+         */
+        class RowDiff(private val old: List<Row>, private val fresh: List<Row>) : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+
+            override fun getNewListSize() = fresh.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val before = old[oldItemPosition]
+                val after = fresh[newItemPosition]
+                return before.uid == after.uid && before.handRaised == after.handRaised
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition] == fresh[newItemPosition]
+        }
     }
 
     companion object {
